The session key stores year, month, day and hour as free text, and keys compare by exact string, so a caller that writes "7" where another writes "07" silently creates a different key for the same hour. There is no way to fill the four period fields from a time value in the canonical padded form, or to read them back as a time. Both are wanted.

The key holds `customerId` plus four strings, `periodicYear`, `periodicMonth`, `periodicDay` and `periodicHour`, each with only a plain setter. `equals` compares all five with `Objects.equals`, and the field comments already warn that "7" and "07" are different keys. The column descriptions say the values are the yyyy, mm, dd and HH parts of the record's creation time, so the intended form is zero-padded. Nothing in the class enforces that form. Every caller has to format the date parts itself, and one that uses `String.valueOf(dateTime.getMonthValue())` produces a second key for the same customer and hour. The owning entity only creates an empty key and sets the customer id, so the period part is probably filled in elsewhere, by hand.

I want the class itself to know its own text format. I will add a `setPeriod(LocalDateTime)` that writes all four fields at once, and a matching `getPeriod()` that rebuilds a `LocalDateTime` at the start of that hour. I prefer a method on the key over a new constructor. A constructor would need an explicit no-argument constructor next to it for JPA and for the owner's `new ActiveSessionCustomerPK()`, and a setter works on the key instance the entity already holds. I also prefer it over padding inside the existing string setters, which would quietly change what those setters store. For formatting I use `String.format` with `Locale.ROOT`. The default locale could render non-ASCII digits, and `"%04d"`/`"%02d"` match the column lengths of 4 and 2 for ordinary years 0 to 9999. That choice needs imports for `java.time.LocalDateTime` and `java.util.Locale`.

Take 2024-03-07T09:45. Today a caller using plain `String.valueOf` stores "2024", "3", "7", "9". A key built that way does not equal one holding "2024", "03", "07", "09", and their hashes probably differ too. With `setPeriod` the fields become "2024", "03", "07", "09" regardless of who builds the key. Minutes are dropped, so 09:45 and 09:05 give equal keys, and `getPeriod()` returns 2024-03-07T09:00. A key with any period field still null returns null from `getPeriod()` instead of failing. Text that is not a number, such as "ab", throws `NumberFormatException`. A number that is not a valid date, such as month "13", throws `DateTimeException`. Passing a null time to `setPeriod` fails with the natural `NullPointerException` before any field is written, so a key is never left half-updated.

The existing getters, setters, `equals` and `hashCode` stay untouched, so current callers see no difference. The new accessor pair is named `getPeriod`/`setPeriod` with no matching field. The mapping annotations sit on the fields, so the key probably uses field access and JPA will not treat `period` as a column. That still has to be checked against how the owning entity maps the key.

A test should pin down padding for a single-digit month, day and hour, and the round trip through `getPeriod()` for a time with minutes. It should check that two times in the same hour give keys that are `equals` with the same `hashCode`, and that a key with an unset period returns null.

@@ -10,6 +10,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -123,4 +125,31 @@
     public void setPeriodicHour(final String periodicHour) {
         this.periodicHour = periodicHour;
     }
+
+    /**
+     * Fills the four period fields from the given time in their stored text form: a four digit
+     * year and two digit month, day and hour, zero padded. Minutes and smaller units are dropped,
+     * so every time within the same hour yields equal period values. A null time fails with a
+     * NullPointerException before any field is changed.
+     */
+    public void setPeriod(final LocalDateTime dateTime) {
+        final int year = dateTime.getYear();
+        this.periodicYear = String.format(Locale.ROOT, "%04d", year);
+        this.periodicMonth = String.format(Locale.ROOT, "%02d", dateTime.getMonthValue());
+        this.periodicDay = String.format(Locale.ROOT, "%02d", dateTime.getDayOfMonth());
+        this.periodicHour = String.format(Locale.ROOT, "%02d", dateTime.getHour());
+    }
+
+    /**
+     * Returns the start of the hour described by the four period fields, or null when any of them
+     * is unset. Text that is not a number fails with a NumberFormatException, and numbers that do
+     * not form a valid date or hour fail with a DateTimeException.
+     */
+    public LocalDateTime getPeriod() {
+        if (periodicYear == null || periodicMonth == null || periodicDay == null || periodicHour == null) {
+            return null;
+        }
+        return LocalDateTime.of(Integer.parseInt(periodicYear), Integer.parseInt(periodicMonth),
+                Integer.parseInt(periodicDay), Integer.parseInt(periodicHour), 0);
+    }
 }
